Once a category, family member, payee or project has been picked for a budget, there is no direct way to take that filter off again on the edit screen. The pickers only ever set a value, so a user who wants the budget to count all categories or all payees again has no simple way back. A long press on any of these four fields should clear it to "none" and redraw the form. An empty field, a read-only budget or a budget that has not loaded yet should behave as today.

Today the four filter fields, mCategoryText, mFamilyText, mPayeeText and mProjectText, only respond to a plain click. In onClick each one calls pickCategory with its own root (DataBase.CATEGORY_ROOT, FAMILY_ROOT, PAYEE_ROOT or PROJECT_ROOT). onActivityResult then reads the root and the chosen ID back from the picker and writes the ID into CategoryID, FamilyID, PayeeID or ProjectID through a chain of four if statements. That is the only place where the user can change those fields on this screen. A new budget starts with them at 0 unless its caller passed IDs, and 0 is the value that means "no filter". Once a user has chosen something, the screen offers no way to return the field to 0.

The least intrusive gesture is a long press on the field itself. It needs no layout or menu change and no new string. The screen already uses click-to-pick fields, so a long press to clear fits without changing how a plain click behaves. Other options, such as a "none" entry in the picker or a clear icon in each field, would need work in the picker activity or the layout, and this change should stay inside this class.

The activity gets View.OnLongClickListener next to its existing View.OnClickListener. onCreate registers it on the four filter fields, straight after the click listeners. I leave the amount, currency and date fields alone, because none of them has a "none" value that would make sense.

The root-to-field mapping is needed in three places. onActivityResult writes by root, the new long-press handler needs to read and write by root, and onClick maps view IDs to roots. I take the four-branch chain out of onActivityResult and put it in a static helper, setCategoryForRoot(budget, rootID, categoryID), with a matching getCategoryForRoot that reads the field for a root. onActivityResult then calls the helper with the same arguments. It still changes nothing for an unknown root and still redraws afterwards, so its comment stays true. A small static getRootID(viewID) turns R.id.category, R.id.family, R.id.payee and R.id.project into their roots and returns 0 for any other view. onClick then folds its four near-identical cases into one that calls pickCategory(getRootID(v.getId())). Each picker still opens at its own root, so a plain click behaves exactly as before. Using 0 as "not a filter field" depends on none of the roots being 0. That is probably so, because onActivityResult already treats a root of 0 as "none", but it still has to be confirmed against DataBase.

onLongClick starts with the same guard as onClick and onActivityResult and does nothing while mDataHolder.mBudget is null. It also returns false when isReadOnly() is true. A read-only budget cannot be saved anyway, because SaveAndClose only sets RESULT_CANCELED and finishes, but clearing a field the user cannot keep would be misleading. The null check has to come before isReadOnly(), since isReadOnly() passes the budget to DataBase.isBudgetReadOnly.

The handler returns false in two more cases: when the view is not a filter field, and when the field is already 0. Returning false lets the long press fall through to the view's own handling, which is what happens today. There is then no haptic feedback or consumed gesture for a long press that changed nothing. Only when something is actually cleared does it set the ID to 0, call displayData and return true, so the press is consumed.

Here is an example. Take a loaded, editable budget whose CategoryID is 42, and the user long-presses the category field. Under the present lines no long-click listener is registered, so the EditText handles the press itself and CategoryID stays 42. Under the new lines getRootID returns CATEGORY_ROOT and getCategoryForRoot returns 42, which is not 0. setCategoryForRoot writes 0 into CategoryID, and displayData sets the field text to DataBase.GetCategory(0).Name, which is probably the label used for "no category". The handler returns true.

A second example uses the payee field with PayeeID already at 0. Under the present and the new lines alike, nothing changes and the view handles the press itself: the new handler sees a current value of 0 and returns false.

The cleared value reaches the database the normal way. SaveAndClose hands the whole Budget to DataHolder.SaveData, so PayeeID 0 is stored exactly as if the picker had returned 0. Nothing about the save path, the undo steps or the stored format changes. The Budget lives in the retained DataHolder and is serialised in its onSaveInstanceState, so a cleared field survives rotation like any other edit. No caller that starts the activity has to change. Both known callers only build an Intent for ActivityEditBudget, and no extra or result code is affected.

The interval spinner and the type radio group are untouched. The long press calls displayData, which in turn calls setSelection and check, but the guards in onCreate already turn those echoes into no-ops because the values match the budget. Clearing a filter therefore cannot change the interval or the income and expense flags as a side effect.

A test should pin down several cases. A long press on each of the four fields with a non-zero ID sets exactly that field to 0 and leaves the other three alone. A long press on an empty field returns false and changes nothing. A long press on a read-only budget or before the load finishes returns false and leaves the budget as it is. A plain click on each field still opens the picker with the matching root. Picker results for every root still land in the right field after the helper replaces the inline chain.

@@ -45,7 +45,8 @@
  */
 public class ActivityEditBudget extends BaseActivity implements
         Toolbar.OnMenuItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell the answers
@@ -161,6 +162,11 @@
         mFamilyText.setOnClickListener(this);
         mPayeeText.setOnClickListener(this);
         mProjectText.setOnClickListener(this);
+        // A long press on a filter field clears it back to none.
+        mCategoryText.setOnLongClickListener(this);
+        mFamilyText.setOnLongClickListener(this);
+        mPayeeText.setOnLongClickListener(this);
+        mProjectText.setOnLongClickListener(this);
         mSaveButton.setOnClickListener(v -> SaveAndClose());
         mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -248,18 +254,12 @@
                 break;
             }
             case R.id.category:
+            case R.id.family:
+            case R.id.payee:
+            case R.id.project:
                 // Each picker opens at its own root, and the root it sends back tells
                 // onActivityResult which field to set.
-                pickCategory(DataBase.CATEGORY_ROOT);
-                break;
-            case R.id.family:
-                pickCategory(DataBase.FAMILY_ROOT);
-                break;
-            case R.id.payee:
-                pickCategory(DataBase.PAYEE_ROOT);
-                break;
-            case R.id.project:
-                pickCategory(DataBase.PROJECT_ROOT);
+                pickCategory(getRootID(v.getId()));
                 break;
         }
     }
@@ -268,6 +268,41 @@
         Intent intent = new Intent(this, ActivityCategoryPicker.class);
         intent.putExtra(Utils.ROOT_CATEGORY_ID_MESSAGE, rootID);
         startActivityForResult(intent, SELECT_CATEGORY_DIALOG);
+    }
+
+    /**
+     * Picker root behind each filter field, or 0 for any other view.
+     */
+    private static long getRootID(int viewID) {
+        switch (viewID) {
+            case R.id.category:
+                return DataBase.CATEGORY_ROOT;
+            case R.id.family:
+                return DataBase.FAMILY_ROOT;
+            case R.id.payee:
+                return DataBase.PAYEE_ROOT;
+            case R.id.project:
+                return DataBase.PROJECT_ROOT;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses before the budget has loaded, or on a read-only budget, are left to the
+        // view itself.
+        if (mDataHolder.mBudget == null || isReadOnly())
+            return false;
+        Budget budget = mDataHolder.mBudget;
+
+        // Only the four filter fields are cleared, and only when they hold something, so a long
+        // press on an empty field falls through to the view's own handling.
+        long rootID = getRootID(v.getId());
+        if (rootID == 0 || getCategoryForRoot(budget, rootID) == 0)
+            return false;
+        setCategoryForRoot(budget, rootID, 0);
+        displayData();
+        return true;
     }
 
     @Override
@@ -302,17 +337,40 @@
                 long categoryID = data.getLongExtra(Utils.CATEGORY_ID_MESSAGE, 0);
                 // Only the field whose root matches is set; an unknown root changes nothing,
                 // though the form still redraws.
-                if (rootID == DataBase.CATEGORY_ROOT)
-                    budget.CategoryID = categoryID;
-                if (rootID == DataBase.FAMILY_ROOT)
-                    budget.FamilyID = categoryID;
-                if (rootID == DataBase.PAYEE_ROOT)
-                    budget.PayeeID = categoryID;
-                if (rootID == DataBase.PROJECT_ROOT)
-                    budget.ProjectID = categoryID;
+                setCategoryForRoot(budget, rootID, categoryID);
             }
             displayData();
         }
+    }
+
+    /**
+     * Writes an ID into the field that belongs to the picker root; an unknown root changes
+     * nothing.
+     */
+    private static void setCategoryForRoot(Budget budget, long rootID, long categoryID) {
+        if (rootID == DataBase.CATEGORY_ROOT)
+            budget.CategoryID = categoryID;
+        if (rootID == DataBase.FAMILY_ROOT)
+            budget.FamilyID = categoryID;
+        if (rootID == DataBase.PAYEE_ROOT)
+            budget.PayeeID = categoryID;
+        if (rootID == DataBase.PROJECT_ROOT)
+            budget.ProjectID = categoryID;
+    }
+
+    /**
+     * Reads the field that belongs to the picker root; an unknown root reads as 0, none.
+     */
+    private static long getCategoryForRoot(Budget budget, long rootID) {
+        if (rootID == DataBase.CATEGORY_ROOT)
+            return budget.CategoryID;
+        if (rootID == DataBase.FAMILY_ROOT)
+            return budget.FamilyID;
+        if (rootID == DataBase.PAYEE_ROOT)
+            return budget.PayeeID;
+        if (rootID == DataBase.PROJECT_ROOT)
+            return budget.ProjectID;
+        return 0;
     }
 
     /**
